The detection thread always waits 10 ms for the infrared frame that belongs to a visible frame. With dual liveness, a camera whose infrared frame arrives later than that loses the visible frame. Without an infrared stream, the wait only delays each frame. Let callers set this wait, including no wait at all, also while the thread runs. Treat negative values as zero and keep 10 ms as the default.

After takeParams has a visible frame, it calls irQueue.poll with a literal 10 and TimeUnit.MILLISECONDS. If nothing arrives in that time, irNv21 is null. When dual liveness is on, takeParams then returns null and the visible frame is discarded, as its KDoc says. When dual liveness is off, the frame goes on to visible-only detection, but only after the poll has run its course. The right wait depends on the camera and on whether there is an infrared stream at all, and a literal inside the method cannot reflect either.

Suppose dual liveness is on and the infrared frame arrives 18 ms after the visible one was taken. Today poll gives up at 10 ms, returns null, and the visible frame is lost. The late infrared frame probably stays in irQueue and is then matched with a later visible frame, which is a poor pair for a liveness check. With the wait set to 25, the same poll returns the infrared frame at about 18 ms and the two stay together. In the opposite case, with dual liveness off and no infrared frames offered, each visible frame spends 10 ms in poll for nothing. With the wait set to 0, poll returns null at once.

I want a property with a getter and a setter rather than another constructor parameter. Camera managers already build DetectFaceThread with three arguments and configure the rest through setters such as setCameraResolution and setMinIdentifyScore, so a setter fits how they work and leaves their calls alone. Skipping the poll whenever dual liveness is off would cover only the second case, and it would also change what existing callers get, because an infrared frame that is offered in that mode is taken today.

The setter probably runs on a different thread from takeParams, so the field has to be volatile. The value is read once per poll, so a change made during a wait applies from the next frame. Negative values become 0 in the setter, so the getter never reports a wait that makes no sense. A wait of 0 with dual liveness on is allowed, but then only an infrared frame that is already queued can be used, and the KDoc should say so. A large value has a cost too: when no infrared frame comes, the thread sits in poll for the whole time, and visible frames offered meanwhile are probably dropped. Stopping still works during a long wait, because interrupt() interrupts the thread and the existing catch of InterruptedException returns null.

The KDoc of takeParams says it waits "briefly", which stops being accurate once the wait can be 0 or long, so it should refer to the setting. A test should pin down that the getter returns 10 on a new instance and 0 after -5 is set. It should also check that an infrared frame offered after 18 ms is used with a wait well above that, and that a wait of 0 lets a visible-only frame through without delay.

@@ -171,7 +171,28 @@
     }
 
     /**
-     * Blocks until a visible frame arrives, then waits briefly for a matching IR frame. It returns
+     * Longest time in milliseconds that takeParams waits for an IR frame once it has a visible
+     * frame. It is read once per frame, so it may be changed while the thread is running.
+     */
+    @Volatile
+    private var irFrameWaitMillis = 10L
+
+    fun getIrFrameWaitMillis(): Long {
+        return irFrameWaitMillis
+    }
+
+    /**
+     * Raise the wait for cameras whose IR frame trails the visible one. Set it to 0 when there is
+     * no IR stream, so visible frames are not delayed. With dual liveness on, 0 accepts only an IR
+     * frame that is already queued. Negative values count as 0.
+     */
+    fun setIrFrameWaitMillis(irFrameWaitMillis: Long) {
+        this.irFrameWaitMillis = irFrameWaitMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks until a visible frame arrives, then waits up to irFrameWaitMillis for a matching IR
+     * frame, which may already be queued. It returns
      * null, which discards the visible frame, if it is interrupted, the frame is empty, dual
      * liveness is on but no IR frame came, or the resolution is not set.
      */
@@ -185,9 +206,9 @@
         }
         val irNv21: ByteArray?
         try {
-            // If no IR frame arrives within 10 ms, irNv21 is null. With dual liveness off, the
-            // frame still goes on to visible-only detection.
-            irNv21 = irQueue.poll(10, TimeUnit.MILLISECONDS)
+            // If no IR frame arrives within irFrameWaitMillis, irNv21 is null. With dual liveness
+            // off, the frame still goes on to visible-only detection.
+            irNv21 = irQueue.poll(irFrameWaitMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
             return null
